The OAuth login redirect in the in-app browser is handled loosely. A redirect only needs both parameter names to appear somewhere in the URL. Each parameter is then picked by a prefix test, so a parameter whose name merely begins with "access_token" can overwrite the real token. A bare "access_token" with no "=" makes the handler crash.

When the user refuses or cancels the login, the redirect carries an error and no token. The WebView then just shows the provider's empty redirect page.

Wanted: parameters read by their exact names, no crash on odd fragments, and a cancelled login that takes the user back to where they were, with the bridge set correctly for that page.

In shouldOverrideUrlLoading, the OAuth branch is taken when the URL starts with the blank.html redirect prefix and `indexOf` finds both "access_token" and "user_id" anywhere in it. The existing comment admits the `> 0` test only checks presence after the prefix. The names can therefore sit inside some other parameter's value. In that case the token and user id keep their defaults, an empty string and "-1", and the main browser is sent to a login query built from those values.

The parameter loop has the same looseness. It splits the fragment on "&" with `CPort.split` and matches each part with `startsWith(vk_token)` and `startsWith(vk_userid)`. It then takes everything after the name plus one character. Take a fragment like "access_token=abc&expires_in=86400&user_id=42&access_token_123=xyz". The first part sets token to "abc". The last part also starts with "access_token", so token becomes "123=xyz". The query that goes out is "...&access_token=123=xyz&user_id=42", which is wrong. If a part is exactly "access_token", `substring(13)` on a 12-character string throws StringIndexOutOfBoundsException. That exception escapes from shouldOverrideUrlLoading.

The refusal case is not handled at all. A fragment such as "error=access_denied&error_reason=user_denied" has no "access_token", so the OAuth branch is skipped. Assuming the redirect has no "sid=", the portal check fails too. The URL reaches the bridge decision, the host is not the game server, so `setBridge(false)` runs and the method returns false. The WebView then loads and shows the empty redirect page, and the user is left on a blank screen with no way on.

I want the fragment parsed once into exact name/value pairs. A small static helper that splits on "&" with the same `CPort.split` call and then on the first "=" into a HashMap does that. A part without "=" maps to an empty value, empty parts are skipped, and a repeated name keeps its last value, as the present loop does. With that map, the login branch needs both names present as real parameter names. The values go into the query exactly as the redirect gave them, with no decoding or encoding. The server therefore receives the same text for every well-formed redirect it receives today, and the query layout, including the doubled "&ht=1", stays as it is. On the example above the new parsing gives token "abc" and user id "42".

The "-1" fallback cannot be reached once user_id must be present as a name, so it goes away. A present but empty "user_id=" sent an empty value before and still does. Redirects where the names only appeared inside values no longer trigger a login query. They fall through to the rest of the method like any other URL.

For the refusal I considered a few options. Returning true alone would stop the blank page but leave the user on the provider's dialog, which has already been answered. Sending a failure query to the main browser would mean inventing a request the server may not understand, and I do not want to change the protocol. Going back one step in the WebView's own history is the natural outcome. The dialog is the current page, since the redirect is still pending, so the entry before it is the page the user came from. If there is nothing to go back to, the method falls through to today's behaviour.

Going back has a catch. `goBack` does not pass through shouldOverrideUrlLoading, so the bridge would stay as it was for the provider's dialog, probably off, while the WebView returns to what may well be a game page. To avoid that, I take the back/forward list with `copyBackForwardList`, look at the entry just before the current index, and set the bridge with the same host rule a fresh navigation would use. Only then do I call `goBack`. This needs WebBackForwardList and WebHistoryItem from android.webkit, which the file does not yet import. A null item or null URL counts as not the game server, because `Uri.parse(null)` would throw.

To apply one rule in two places, I lift the host comparison into a static helper. It keeps the existing comment about why SERVER_NAME_INDEX gets a scheme prefix. The tail of shouldOverrideUrlLoading then calls the helper, and the outcome for every URL that reaches it is unchanged. The policy itself stays as it is: only the exact host of the game server turns the bridge on.

Several cases still need a decision. If a fragment holds both a token and an error, the login branch is checked first and wins, so a redirect that logs in today still logs in. The check for "sid=" and the portal prefix, and everything in onPageFinished, are untouched. The file's header comment describes the navigation rules, so it gains a sentence about the refusal case. Callers that only construct the client and call setKTML see no difference.

A test should pin down several things. "access_token=abc&user_id=42" yields a query ending in "&access_token=abc&user_id=42". A trailing "access_token_123=xyz" no longer changes the token. A bare "access_token" part gives an empty token instead of an exception. "error=access_denied" with history behind it returns true, goes back, and sets the bridge according to the earlier entry's host. The same error with no history returns false after `setBridge(false)`.

One thing still has to be checked on a device. When the provider redirects from a page it loaded itself, the dialog is probably the current history entry, so the index arithmetic above holds. If some WebView version records the pending redirect differently, going back would land one page further than intended. The helper guards against a negative index either way.

@@ -2,13 +2,16 @@
  * Watches navigation in the app's WebView. A finished web page goes into the controller's history
  * and clears ktmlActive. A finished file page gets JavaScript calls passing the script URL, the
  * app version and the text from setKTML. Before navigation, an OAuth redirect with a token and
- * user id becomes a login query for the main browser, as do portal links without sid. Other URLs
+ * user id becomes a login query for the main browser, as do portal links without sid. An OAuth
+ * redirect that reports an error takes the WebView back to the page before the login. Other URLs
  * load in the WebView, with the bridge on only for the game server's host.
  */
 package com.garvinor.free.chat.browser;
 
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +19,9 @@
 import com.garvinor.free.chat.cr.CPort;
 import com.garvinor.free.chat.cr.CRApplication;
 import com.garvinor.free.chat.cr.CResManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowserWebClient extends WebViewClient {
 
@@ -69,6 +75,53 @@
 		  return sb.toString();
 	  }
 	
+	  // Splits "name=value&name=value" on the first '=' of each part, so names are exact. A part
+	  // without '=' gets an empty value, empty parts are skipped, and a repeated name keeps its
+	  // last value.
+	  private static Map<String, String> parseFragment(String s)
+	  {
+		  Map<String, String> result = new HashMap<String, String>();
+		  String[] params = CPort.split(s, "&");
+		  if (params == null)
+			  return result;
+		  for (int i = 0; i < params.length; i++)
+		  {
+			  String p = params[i];
+			  if (p == null || p.length() == 0)
+				  continue;
+			  int eq = p.indexOf('=');
+			  if (eq < 0)
+				  result.put(p, "");
+			  else
+				  result.put(p.substring(0, eq), p.substring(eq + 1));
+		  }
+		  return result;
+	  }
+
+	  // Only the game's own server gets the app's bridge.
+	  private static boolean isGameServer(String url)
+	  {
+		  String host = Uri.parse(url).getHost();
+		  // SERVER_NAME_INDEX gets a scheme prefix only so Uri can parse out its host for the
+		  // comparison.
+		  return host != null && host.equals(Uri.parse("http://" + CPort.SERVER_NAME_INDEX).getHost());
+	  }
+
+	  // Takes the WebView one page back from the login dialog. goBack does not pass through
+	  // shouldOverrideUrlLoading, so the bridge is set here for the page it returns to. Returns
+	  // false when there is no earlier page.
+	  private boolean goBackFromLogin(WebView view)
+	  {
+		  WebBackForwardList list = view.copyBackForwardList();
+		  int index = list.getCurrentIndex() - 1;
+		  if (index < 0 || !view.canGoBack())
+			  return false;
+		  WebHistoryItem item = list.getItemAtIndex(index);
+		  vc_.setBridge(item != null && item.getUrl() != null && isGameServer(item.getUrl()));
+		  view.goBack();
+		  return true;
+	  }
+
 	  @Override
 	  public boolean shouldOverrideUrlLoading(WebView view, String url)
 	  {
@@ -77,32 +130,28 @@
 		  String vk_url = "https://oauth.vk.com/blank.html#";
 		  String vk_token = "access_token";
 		  String vk_userid = "user_id";
-		  // Since url starts with the prefix, indexOf > 0 only tests that both names appear
-		  // somewhere after it.
-		  if (url.startsWith(vk_url) && (url.indexOf(vk_token) > 0) && (url.indexOf(vk_userid) > 0))
+		  String vk_error = "error";
+		  if (url.startsWith(vk_url))
 		  {
-		      String new_url = "a=friend_list&act=login&ht=1";
-			  new_url += "&ht=1";
-			  new_url += "&sid=" + CResManager.SID;
-			  String s = url.substring(vk_url.length());
-			  // Parameters that are absent keep these defaults: an empty token and user id -1.
-			  String token = "";
-			  String userid = "-1";
-			  String[] params = CPort.split(s, "&");
-			  if (params != null)
+			  // Names are matched exactly, so "access_token_123" is not taken for "access_token".
+			  Map<String, String> fragment = parseFragment(url.substring(vk_url.length()));
+			  if (fragment.containsKey(vk_token) && fragment.containsKey(vk_userid))
 			  {
-				  for(int i = 0; i < params.length; i++)
-				  {
-			  		  if (params[i].startsWith(vk_token))
-			  		   token = params[i].substring(vk_token.length() + 1);
-			  		  if (params[i].startsWith(vk_userid))
-			  		   userid = params[i].substring(vk_userid.length() + 1);
-				  }
+				  String new_url = "a=friend_list&act=login&ht=1";
+				  new_url += "&ht=1";
+				  new_url += "&sid=" + CResManager.SID;
+				  // Values go on exactly as the redirect gave them; a name without '=' sends an
+				  // empty value.
+				  new_url += "&" + vk_token + "=" + fragment.get(vk_token);
+				  new_url += "&" + vk_userid + "=" + fragment.get(vk_userid);
+				  CControl.getMainBrowser().GotoAddress(new_url);
+				  return true;
 			  }
-			  new_url += "&" + vk_token + "=" + token;
-			  new_url += "&" + vk_userid + "=" + userid;
-			  CControl.getMainBrowser().GotoAddress(new_url);
-			  return true;
+			  // A refused or cancelled login carries an error instead of a token: rather than
+			  // leave the user on the provider's empty redirect page, return to the page before
+			  // the login dialog.
+			  if (fragment.containsKey(vk_error) && goBackFromLogin(view))
+				  return true;
 		  }
 		  if (url.indexOf("sid=") < 0)
 		  {
@@ -121,10 +170,7 @@
 			  }
 		  }
 		  // The WebView loads this page itself: only the game's own server gets the app's bridge.
-		  String host = Uri.parse(url).getHost();
-		  // SERVER_NAME_INDEX gets a scheme prefix only so Uri can parse out its host for the
-		  // comparison.
-		  vc_.setBridge(host != null && host.equals(Uri.parse("http://" + CPort.SERVER_NAME_INDEX).getHost()));
+		  vc_.setBridge(isGameServer(url));
 		  return false;
 	  } 	  
 }
